The URI that storeUriEvent saves for the session is wrong whenever the bundle holds anything other than String values. A number, boolean or character parameter is written as the literal text "null", so a bundle of {n: 5} is stored as auto?n=null. A key with a null value is stored the same way, and a bundle holding only such keys still replaces the saved URI and restarts the session time. Each simple value should appear as its own text. Keys with no meaningful value should be left out. When nothing usable remains, the previous URI and time should stay untouched.

The job of storeUriEvent is to turn a path and a Bundle of parameters into a relative URI and save it, together with the current time, in sessionPrefs. hasStartedSession and isSessionExpired read that time later. When the bundle is non-empty, every key is appended with builder.appendQueryParameter(key, bundle.getString(key)). The resulting string is stored unless it is empty.

The weakness is the getString call. Bundle.getString returns null for any value that is not a String: an Integer, Long, Double, Boolean or Character all come back as null, with only a warning in the log. Uri.Builder.appendQueryParameter does not reject a null value. It encodes the value, gets null back, and concatenates it, so the query ends up holding the four characters "null". A numeric parameter that is plainly present in the bundle is therefore recorded as if it were the word null. A key deliberately mapped to null gives the same text.

There is a second consequence. Because every key always produces a parameter, a non-empty bundle always yields a non-empty URI. A bundle whose only entries are nulls or unusable objects still passes the TextUtils.isEmpty check. It overwrites storedUri and sets storedUriTime to now. That moves the session start forward even though nothing meaningful was recorded, which changes what isSessionExpired later decides.

Two examples show the difference. With an empty path and a bundle of {a: "1"}, today's code stores auto?a=1, and so will the new code, because String values are untouched. With an empty path and a bundle of {n: 5}, where 5 is an int, today's code stores auto?n=null and sets the time. The new code stores auto?n=5. With a bundle of {x: null}, today's code stores auto?x=null and resets the time. The new code appends nothing and leaves uri null, so the early return keeps the old URI and time.

I read each value with bundle.get(key) and pass it through a small private static helper that decides its query text. CharSequence, Number, Boolean and Character values are turned into text with String.valueOf. That gives "5" for 5, "true" for true and "2.5" for 2.5, and leaves strings exactly as before. Everything else returns null and the key is skipped. That covers null values, nested bundles, arrays, lists and parcelables. For arrays and bundles, String.valueOf would produce an object identity or a dump of internal structure, which is worse than leaving the parameter out.

I considered calling String.valueOf on every value unconditionally. It is shorter, but it would turn null into "null" again, the very text this is meant to remove. It would also write array identities into the saved URI. I also considered keeping null-valued keys as empty parameters, like "x=". That would preserve the key, but it still stores a URI and resets the session time for a bundle that carries no information. That conflicts with the existing rule that an empty bundle stores nothing.

To make the all-skipped case behave like an empty bundle, I count how many parameters were appended and build the URI only when the count is above zero. Otherwise uri stays null, and the TextUtils.isEmpty check that already follows returns early. That keeps a single exit rule for "nothing to store" instead of adding a second return inside the loop. It also means the path defaulting to "auto" alone can never be stored without parameters. Today that cannot happen either, since a non-empty bundle always appended something.

An empty String value is a CharSequence, so it is still appended, as "a=". That matches the current behaviour for empty strings. I deliberately keep it: an empty string is a real value the caller chose, unlike null. Path handling is unchanged. An empty path still becomes "auto", and the path.isEmpty check still runs only for a non-empty bundle. The parameter order still follows bundle.keySet(), so a URI with several keys comes out in whatever order the bundle iterates.

The comment above the block currently promises that each key becomes a query parameter. That is no longer true once keys can be skipped, so I rewrite it. The new comment says which values are kept, gives an example with a number, and states that a bundle with nothing usable stores nothing. The helper gets its own short doc comment naming the accepted types. The comment on hasStartedSession still holds: storeUriEvent remains the only thing here that sets a positive time.

Nothing else in the method moves. The worker-thread check, the isDisabled early return, the checkPrefs call and the way the time is taken from System.currentTimeMillis after clock.getClass() all stay as they are. The stored format is still a relative URI string with encoded query parameters. Anything that later parses storedUri sees the same shape. The only differences are that values which used to read "null" now carry their real text, and keys without a usable value are absent.

Callers of storeUriEvent probably pass bundles built from event parameters. Those routinely mix strings with numbers such as counts or timestamps, so the numeric case is the common one rather than an oddity. Callers that pass only strings see no change at all.

A test should pin down several cases. {a: "1"} with an empty path stores auto?a=1. {n: 5} stores auto?n=5. {b: true} stores auto?b=true. A bundle holding only a null value, or only a nested Bundle, leaves a previously stored URI and time untouched, and hasStartedSession keeps its earlier answer. A mix such as {a: "1", x: null} stores only the a parameter. An empty bundle still stores nothing, as before.

@@ -223,8 +223,10 @@
             return;
         }
         // An empty bundle leaves uri null, so nothing is stored and the previous URI and time
-        // stay. Otherwise each key becomes a query parameter on a relative URI: an empty path with
-        // {a: "1"} yields auto?a=1.
+        // stay. Otherwise each key with a usable value becomes a query parameter on a relative
+        // URI, in the bundle's key order: an empty path with {a: "1"} yields auto?a=1, and
+        // {n: 5} yields auto?n=5. Keys whose value is null or not a string, number, boolean or
+        // character are left out, and when no key is left uri stays null and nothing is stored.
         String uri = null;
         if (!bundle.isEmpty()) {
             if (true == path.isEmpty()) {
@@ -232,10 +234,18 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
+            int appended = 0;
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            uri = builder.build().toString();
+                String value = queryValue(bundle.get(key));
+                if (value == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+                appended++;
+            }
+            if (appended > 0) {
+                uri = builder.build().toString();
+            }
         }
         if (TextUtils.isEmpty(uri)) {
             return;
@@ -247,6 +257,19 @@
         measurementService.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         sessionPrefs.storedUriTime.set(currentTimeMillis);
+    }
+
+    /**
+     * Gives the query text for one bundle value. Character sequences, numbers, booleans and
+     * characters are written with String.valueOf, so an int 5 becomes "5" and true becomes
+     * "true". Null, bundles, arrays, lists and other objects give null, because their string
+     * form is not a meaningful parameter value.
+     */
+    private static String queryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
